When loadAd is called again on an AppLovinRewardedAd for another ad unit, the ad it replaces is simply forgotten. That ad keeps its listener and is never destroyed, so it can still report itself as loaded while isReady and show act on the newer ad.

A replaced ad should be released and send no further events, even if its load is unfinished. The exception is an ad the user is watching: its listener must still get the reward and the dismissal, and the ad is released when it closes. Calling destroy should release every ad still held.

loadAd gets a MaxRewardedAd from getInstance, assigns it to rewardedAd, sets a listener and starts loading. The assignment overwrites whatever rewardedAd held before. Nothing clears the listener of the earlier ad or calls destroy on it, and from then on the wrapper has no reference through which it could. The destroy method works only on the current rewardedAd, so a replaced ad is out of its reach for good.

This is a correctness problem as well as a leak, because the events no longer match the state. Suppose loadAd("unit-a", first) is followed by loadAd("unit-b", second) before either load completes. Under the present lines, rewardedAd is the unit-b ad, but the unit-a ad still has its listener. When unit-a finishes, first receives onRewardedAdLoaded, although isReady answers for unit-b and show does nothing until unit-b is ready. A later destroy detaches and destroys unit-b only. Under the new lines, the second call clears the listener of the unit-a ad and destroys it before the unit-b load starts, so first hears nothing more and only second gets a result.

The simplest fix would be to call destroy at the top of loadAd. I reject it for two reasons. The first is that getInstance is a lookup rather than a constructor, so for the same unit id it probably returns the ad the wrapper already holds. Destroying that ad first would throw away a load that is in progress or already complete. I therefore obtain the new ad first and compare references: if previousAd and ad are the same object, nothing is released and the only effects are the new listener and another loadAd call on that ad, as happens today.

The second reason is specific to rewarded ads. It is natural to request the next ad while the current one is on screen, and the reward arrives through onUserRewarded on the listener of the ad being watched. Releasing that ad immediately would clear the listener, so the user could watch the whole video and get nothing. An ad that is being shown has to outlive its replacement until the show is over.

To know which ads are in that state, I keep a set called showingAds. The show method adds the ad just before showAd, not when onAdDisplayed arrives, because a loadAd call could fall between the two. Adding it beforehand also covers a display failure that is delivered from inside showAd. I prefer a set to a single reference because show can be called on the replacement while the first ad is still up. A single field would then be overwritten, and the first ad would be lost again.

A show ends in one of two ways, onAdHidden or onAdDisplayFailed, so both have to tell the wrapper. The listener class takes an onShowFinished callback for this, with an empty default, so Kotlin code that constructs it with only the adapter still compiles. The wrapper's own onShowFinished takes the ad out of showingAds and releases it only if it is no longer the current rewardedAd. An ad that was shown and never replaced stays held until the next loadAd or destroy, as it does now.

The callback runs before the event is forwarded to the adapter, and that order matters. The host may well call loadAd or destroy from inside onRewardedAdDismissed. By then the finished ad is already out of showingAds, so a nested loadAd for another unit releases it immediately, and a nested destroy does not lead to a second release afterwards. The forwarding itself does not depend on the ad: the listener object holds the adapter, so the dismissal or failure still reaches it even when the ad has just been released.

The destroy method now has more to cover. With unit-a on screen and unit-b loading, it has to release both. It walks the union of showingAds and the current ad, and since the union is a set, an ad that is both current and showing is released once. The wrapper still drops an ad in mid-show when destroy is called, which matches the present behaviour.

One case stays as it is: reloading the same unit during its own show moves the listener, so the reward goes to the newer adapter. I leave that alone, because one ad holds one listener. The factory's createRewardedAd(context) builds this wrapper and is unaffected, since the wrapper's constructor does not change. I also assume the library delivers its callbacks on the main thread, where loadAd and show are probably called too, so the set has no locking.

Tests should pin down four cases with mocked ads. Replacing an idle ad clears its listener and destroys it. Replacing an ad after show leaves it untouched until onAdHidden or onAdDisplayFailed, and the reward is still forwarded in between. Loading again with getInstance returning the same object destroys nothing. Calling destroy with one ad showing and another loading releases each exactly once.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AppLovin MAX rewarded ad with the same load, show and destroy flow as the interstitial
- * wrapper. loadAd obtains the ad for the unit id, stores it, attaches a listener and loads, and
- * show acts only when the ad is ready. The nested listener forwards MAX events to a
+ * Wraps an AppLovin MAX rewarded ad with a load, show and destroy flow like the interstitial
+ * wrapper. loadAd obtains the ad for the unit id, stores it, releases the ad it replaces, attaches
+ * a listener and loads, and show acts only when the ad is ready. A replaced ad that is still being
+ * shown is released when its show ends. The nested listener forwards MAX events to a
  * MediatedRewardedListenerAdapter and turns a granted reward into onRewardedAdStarted.
  */
 package com.yandex.mobile.ads.mediation.applovin
@@ -23,6 +24,10 @@
 
     private var rewardedAd: MaxRewardedAd? = null
 
+    // Ads passed to showAd whose show has not ended yet. One of them may already have been
+    // replaced as rewardedAd by a later loadAd.
+    private val showingAds = mutableSetOf<MaxRewardedAd>()
+
     override fun getRewardedAd(): MaxRewardedAd? {
         return rewardedAd
     }
@@ -35,26 +40,50 @@
         // The ad comes from the library's getInstance rather than a constructor. It is stored so
         // that isReady, show and destroy act on it.
         val ad = MaxRewardedAd.getInstance(adUnitId, appLovinSdk, context)
+        val previousAd = rewardedAd
         rewardedAd = ad
-        ad.setListener(AppLovinRewardedAdListener(listener))
+        // getInstance may return the ad that is already held, which must then be kept. An ad that
+        // is being shown still has to deliver its reward, so onShowFinished releases it later.
+        if (previousAd != null && previousAd !== ad && previousAd !in showingAds) {
+            release(previousAd)
+        }
+        ad.setListener(AppLovinRewardedAdListener(listener) { onShowFinished(ad) })
         ad.loadAd()
     }
 
     override fun show(activity: Activity) {
-        if (isReady()) {
-            rewardedAd?.showAd(activity)
+        val ad = rewardedAd
+        if (ad != null && isReady()) {
+            showingAds.add(ad)
+            ad.showAd(activity)
         }
     }
 
     override fun destroy() {
-        rewardedAd?.setListener(null)
-        rewardedAd?.destroy()
+        val heldAds = showingAds + listOfNotNull(rewardedAd)
+        showingAds.clear()
         rewardedAd = null
+        heldAds.forEach { release(it) }
+    }
+
+    /**
+     * Releases the ad if it was replaced during its show. The current ad stays held.
+     */
+    private fun onShowFinished(ad: MaxRewardedAd) {
+        if (showingAds.remove(ad) && ad !== rewardedAd) {
+            release(ad)
+        }
+    }
+
+    private fun release(ad: MaxRewardedAd) {
+        ad.setListener(null)
+        ad.destroy()
     }
 
     @VisibleForTesting
     class AppLovinRewardedAdListener(
-        private val listener: MediatedRewardedListenerAdapter
+        private val listener: MediatedRewardedListenerAdapter,
+        private val onShowFinished: () -> Unit = {}
     ) : MaxRewardedAdListener {
 
         override fun onAdLoaded(ad: MaxAd) {
@@ -69,6 +98,7 @@
          * A failure while showing is reported as a load failure.
          */
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            onShowFinished()
             listener.onRewardedAdLoadFailed(error.message)
         }
 
@@ -84,7 +114,12 @@
             listener.onRewardedAdClicked()
         }
 
+        /**
+         * The show is finished before the event is forwarded, because the adapter's callback may
+         * load the next ad or destroy this one.
+         */
         override fun onAdHidden(ad: MaxAd) {
+            onShowFinished()
             listener.onRewardedAdDismissed()
         }
 
